A commit bean can be handed to the presenters half-filled, and nothing in it says so. A line with no amount, a zero or fractional-but-unset quantity, no project or product id, or an empty employee code looks the same as a complete one. Room and hand code can be blank too. Each caller also has to total amounts and quantities itself, and has to work out which hand code applies to a line. The bean should be able to report everything that is missing or out of range, per line and overall. It should give totals for its lines and resolve or fill line hand codes on request. None of this should change what existing setters and getters do.

Today the bean is a plain holder. The outer class keeps a room code, a hand code and a list of BillInfoBean lines. Each line gets bed code, employee code and remark through its only constructor. Everything else arrives through setters that accept any value. The header comment says this outright: nothing validates or links fields, so an unset field stays null, 0 or 0.0. The activities build a bean from shared preferences and pass it to a presenter that loops over getBillInfo(). If a line never received an amount or an id, the loop copies a null amount or a null id into the request. Whether that is caught depends on the server.

There are two gaps that belong to this class's own job. One is the absence of any notion of a complete commit. The other is the hand code that exists on both levels. The comment on the line's handCode admits that nothing keeps the two equal. One presenter even takes a separate handCode argument. Each caller has to decide for itself which code a line should carry. Summing amounts or quantities also means writing the same loop again wherever a total is needed.

I want the bean to answer three questions on request: is this commit complete, what do its lines add up to, and which hand code applies to a line. I also want one explicit way to fill missing line hand codes from the outer one. All of it goes into new methods. The existing getters and setters keep their behaviour exactly, and no field is added.

An obvious alternative would be to make setHandCode on the outer bean push its value into every line. The callers call setBillInfo and then setHandCode on the outer bean. Automatic propagation would therefore overwrite any hand code a caller had deliberately set on a line, and that changes what the presenters receive. So syncing stays opt-in. applyHandCodeToLines fills only lines whose own hand code is blank and returns how many it filled. It does nothing when the outer hand code is itself blank, because copying an empty value would only hide the gap. resolveHandCode(line) returns the line's own code when it has a non-blank one and otherwise the outer code, without changing anything.

Rejecting bad values in the setters is another option, and I also set it aside. Callers fill lines step by step, so at any moment a line is legitimately incomplete. A throwing setter would break construction orders that work today. Checking belongs at the point where the whole commit is about to be sent. There, validate() returns a list of readable problems. canCommit() returns true exactly when that list is empty.

validate() checks the outer fields first: "room code is missing" and "hand code is missing", with blank meaning null or whitespace only. A null or empty line list gives "no bill lines" and stops there. Otherwise every line is checked in order. A null entry gives "line N: line is empty". A real line contributes each of its own problems prefixed with "line N: ", where N is the 1-based position. Keeping the positions lets a screen point at the offending row.

The per-line check, findProblems(), looks only at what a line cannot do without. The employee code must not be blank. The callers pass a value read from shared preferences, which is probably empty when it was never stored. The count must be greater than 0. I write that as !(count > 0) so that NaN is reported too, which a plain count <= 0 would let through. The amount must be set and must not be negative, using signum so BigDecimal scale plays no part. At least one of projectInfoId or productInfoId must be non-null. Bed code, remark, service class, job class and the line's own hand code are not checked. The callers pass "0" and "" for bed code and remark, and the other fields may well stay at their defaults on a valid line.

The boxed ids matter here. The existing comment already says a null Long can be told apart from 0. hasProject() and hasProduct() therefore test for null rather than for a positive value. A project id of 0 that was set on purpose still counts as set. I do not flag a line that carries both ids. I cannot tell from this class whether a project line may also reference a product, and reporting it could reject commits the server accepts today.

I deliberately avoid get- and is-prefixes on the new methods: sumAmt, sumCount, findProblems, validate, canCommit, hasProject, hasProduct, hasOwnHandCode. If some JSON mapper ever walks this bean's getters, it will not pick up new computed properties. The presenters copy fields into their requests themselves, so the bean is probably never serialised that way, but the naming costs nothing. One private static isBlank helper on the outer class serves both levels. The nested static class can call it directly.

Serialization needs one note. No serialVersionUID is declared, so the default one is computed from the class shape, and new public methods change it. Instances probably only travel in memory within a single build, for example between screens. Nothing should depend on the old value, but it is worth checking that no bean is written to disk and read back by a newer version. I add no fields, so the serialised content stays the same.

For example, take a commit whose room code is "" and whose hand code is "A12". It has two lines. The first has count 2, amount 30.00 and projectInfoId 15. The second has count 0.5, no amount and neither id. Today this bean goes to the presenter as is, and the second line produces a request with a null amount. With the new methods, validate() returns "room code is missing", "line 2: amount is missing" and "line 2: neither a project nor a product is set", in that order, and canCommit() is false. sumAmt() gives 30.00, because the unset amount is skipped. sumCount() gives 2.5, because the fractional quantity is kept.

For hand codes, suppose neither line has its own hand code. resolveHandCode on either line returns "A12". applyHandCodeToLines() returns 2 and leaves both lines with "A12". If the first line already carried "B07", it keeps it, the call returns 1, and resolveHandCode on that line keeps returning "B07".

Comments need mending where they would become wrong. The header no longer holds when it says nothing here links or checks fields. The line handCode comment has to explain that syncing is explicit, not absent. The count and amount comment and the boxed-id comment should mention how the new checks treat those fields. I add a new import for ArrayList and nothing else.

Tests should pin down the following. An empty bean yields the three outer problems and stops before the lines. Line numbering is 1-based and skips nothing. A count of 0, a negative count and NaN are all reported. A negative amount is reported, and an amount of 0.00 is not. A set id of 0 satisfies the id check. sumAmt ignores null amounts and null lines and returns ZERO for a null list. applyHandCodeToLines never overwrites a non-blank line code, and does nothing when the outer code is blank. Lastly, the existing getters still return exactly what was set, including getBillInfo returning the same list object.

@@ -2,18 +2,21 @@
  * Serializable holder for a commit: a room code and hand code plus a list of BillInfoBean lines.
  * Each line receives bed code, employee code and remark once, in its constructor, and has no
  * setters for them. The item, quantity, amount, ids, service class and job class are filled in
- * later through setters. Nothing here validates or links fields, so anything left unset stays
- * null, 0 or 0.0.
+ * later through setters. Setters still accept anything, so a field left unset stays null, 0 or
+ * 0.0; the bean can report such gaps, sum its lines and fill line hand codes from the outer one
+ * on request, but it never does so on its own.
  */
 package com.eltatro.staff.module.addpro.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lines of an add-project or add-goods commit. The presenters copy the needed fields into the
- * request themselves.
+ * request themselves. Before that, validate() lists what is missing or out of range, so a caller
+ * can refuse an incomplete commit instead of sending it.
  */
 public class AddCommitBean implements Serializable {
 
@@ -47,6 +50,105 @@
 
     public void setBillInfo(List<BillInfoBean> billInfo) {
         this.billInfo = billInfo;
+    }
+
+    /**
+     * Sum of the amounts of all lines, skipping lines whose amount was never set. Returns
+     * BigDecimal.ZERO when there are no lines.
+     */
+    public BigDecimal sumAmt() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (billInfo == null) {
+            return sum;
+        }
+        for (BillInfoBean line : billInfo) {
+            if (line != null && line.getAmt() != null) {
+                sum = sum.add(line.getAmt());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the quantities of all lines. Fractional quantities are kept.
+     */
+    public double sumCount() {
+        double sum = 0;
+        if (billInfo == null) {
+            return sum;
+        }
+        for (BillInfoBean line : billInfo) {
+            if (line != null) {
+                sum += line.getCount();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The hand code that applies to a line: its own when it has one, otherwise this bean's.
+     */
+    public String resolveHandCode(BillInfoBean line) {
+        if (line != null && line.hasOwnHandCode()) {
+            return line.getHandCode();
+        }
+        return handCode;
+    }
+
+    /**
+     * Copies this bean's hand code into every line that has none of its own. Lines that already
+     * carry a hand code keep it, and nothing is copied while this bean's hand code is blank.
+     * Returns how many lines were filled.
+     */
+    public int applyHandCodeToLines() {
+        int filled = 0;
+        if (billInfo == null || isBlank(handCode)) {
+            return filled;
+        }
+        for (BillInfoBean line : billInfo) {
+            if (line != null && !line.hasOwnHandCode()) {
+                line.setHandCode(handCode);
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Lists every reason this commit is not ready to send, in the order room code, hand code,
+     * then each line by its 1-based position. An empty list means nothing was found.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(roomCode)) {
+            problems.add("room code is missing");
+        }
+        if (isBlank(handCode)) {
+            problems.add("hand code is missing");
+        }
+        if (billInfo == null || billInfo.isEmpty()) {
+            problems.add("no bill lines");
+            return problems;
+        }
+        for (int i = 0; i < billInfo.size(); i++) {
+            BillInfoBean line = billInfo.get(i);
+            if (line == null) {
+                problems.add("line " + (i + 1) + ": line is empty");
+                continue;
+            }
+            for (String problem : line.findProblems()) {
+                problems.add("line " + (i + 1) + ": " + problem);
+            }
+        }
+        return problems;
+    }
+
+    public boolean canCommit() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -61,19 +163,22 @@
         private int serverClass;
         /**
          * count is a double, so fractional quantities such as 0.5 are kept. amt is a BigDecimal
-         * and so avoids the binary rounding a double amount would have.
+         * and so avoids the binary rounding a double amount would have. findProblems() flags a
+         * count that is not above 0 and an amt that is unset or negative.
          */
         private double count;
         private BigDecimal amt;
         /**
          * Boxed Long, so an id that was never set stays null and can be told apart from 0.
          * employeeId, a primitive long, cannot make that distinction and reads 0 when unset.
+         * hasProject() and hasProduct() rely on this and count a set id of 0 as present.
          */
         private Long projectInfoId;
         private Long productInfoId;
         /**
-         * A line carries its own hand code alongside the outer bean's handCode, and nothing here
-         * keeps the two equal.
+         * A line carries its own hand code alongside the outer bean's handCode. The two are never
+         * synced automatically: the outer applyHandCodeToLines() fills only lines that have none,
+         * and resolveHandCode() picks the one that applies without changing either.
          */
         private String handCode;
         private long employeeId;
@@ -149,6 +254,14 @@
             this.productInfoId = productInfoId;
         }
 
+        public boolean hasProject() {
+            return projectInfoId != null;
+        }
+
+        public boolean hasProduct() {
+            return productInfoId != null;
+        }
+
         public String getHandCode() {
             return handCode;
         }
@@ -157,6 +270,11 @@
             this.handCode = handCode;
         }
 
+        /** True when this line carries a non-blank hand code of its own. */
+        public boolean hasOwnHandCode() {
+            return !isBlank(handCode);
+        }
+
         public long getEmployeeId() {
             return employeeId;
         }
@@ -172,5 +290,29 @@
         public void setUpProjectJobClass(String upProjectJobClass) {
             this.upProjectJobClass = upProjectJobClass;
         }
+
+        /**
+         * Lists what is missing or out of range on this line alone. Hand code, remark, bed code and
+         * the service and job classes are not checked, since a line may leave them at their
+         * defaults.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            if (isBlank(employeeCode)) {
+                problems.add("employee code is missing");
+            }
+            if (!(count > 0)) {
+                problems.add("count must be greater than 0");
+            }
+            if (amt == null) {
+                problems.add("amount is missing");
+            } else if (amt.signum() < 0) {
+                problems.add("amount is negative");
+            }
+            if (projectInfoId == null && productInfoId == null) {
+                problems.add("neither a project nor a product is set");
+            }
+            return problems;
+        }
     }
 }
